If execute() stops the handler and then starts it again, for example with stopRepeat() followed by single() or repeatDelayed(), the restart is silently ignored and the handler ends up stopped. Restarting from inside execute() should take effect, with the new interval and mode.

When stopRepeat() is called while execute() is running, it only sets stopRequested. The handler stays marked as running, and singleShot keeps its old value. Any repeatDelayed() or single() call made later in the same execute() therefore returns straight away at its "if ( running ) return" guard. Once execute() returns, RepeatRunnable sees stopRequested, calls stopRepeat() again and cancels everything. So an execute() that calls stopRepeat() and then single(500) ends with no task scheduled and isRunning() false, not with one run 500 ms later. The stop-then-single pattern already appears in AppBackgroundListenerList, so the deferred path can cause real losses there.

I want the deferred stop to count as a stop straight away, for the handler's state. Only the cancelling of the runnable should wait for execute() to return. In the deferred branch I therefore reset running and singleShot just as the immediate branch does, and still set stopRequested. A restart then passes the guard. repeatDelayed() clears stopRequested, so the pending stop no longer applies to the new run. Its createTask() cancels the current runnable and creates a fresh one, which scheduleNext() then schedules. After execute() returns, RepeatRunnable checks its own active flag. If a restart cancelled it, it returns and leaves the new schedule alone. Without that check, a single-shot restart would be stopped by the old runnable's singleShot branch, and a repeating restart would have its new schedule cancelled and replaced by the old runnable's createTask() and scheduleNext().

I considered clearing stopRequested in RepeatRunnable by comparing repeatTask with this. The active flag already marks exactly "this runnable was replaced or cancelled" and needs no extra field.

Some cases to check. If execute() only calls stopRepeat(), active stays true and stopRequested is still set, so the handler stops as before. isRunning() now turns false as soon as stopRepeat() is called during execute(), not once execute() returns. LogManager only starts the handler when it is not running, so a start there may now happen earlier. It still goes through repeatDelayed(), which clears the pending stop. A test should call stopRepeat() then single(500) from execute(), and expect exactly one further execute() and isRunning() false after it. Another test should expect a plain stopRepeat() inside execute() to still end all runs.

@@ -37,6 +37,9 @@
         if ( running ) return;
 
         running = true;
+        // Drop a stop that is still pending from an execute() that is running now, so that
+        // restarting from inside execute() is not undone when it returns.
+        stopRequested = false;
         intervalMs = interval;
         createTask();
         scheduleNext();
@@ -65,8 +68,11 @@
             singleShot = false;
             cancelTask();
         } else {
-            // The stop is deferred until execute() returns. RepeatRunnable then stops instead of
-            // rescheduling.
+            // Cancelling the task is deferred until execute() returns. RepeatRunnable then stops
+            // instead of rescheduling. The handler counts as stopped at once, so execute() may
+            // start it again right away.
+            running = false;
+            singleShot = false;
             stopRequested = true;
         }
     }
@@ -123,6 +129,12 @@
                 execute();
                 executing = false;
 
+                if ( !active ) {
+                    // execute() stopped and restarted the handler, which cancelled this runnable
+                    // and scheduled a fresh one. Leave that schedule alone.
+                    return;
+                }
+
                 if ( stopRequested ) {
                     stopRequested = false;
                     stopRepeat();
